Submitting the spec dialog can crash the page or close it on a choice that is not valid. If the selection list holds fewer slots than the goods have attributes, the missing attributes are never checked. A blank or non-numeric attribute id, or a sku price that is not a number, throws inside the click handler. A combination that matches no sku still closes the dialog and shows "已选:…" next to the old price. Incomplete, malformed or unmatched selections should keep the dialog open with a short message. Only a real choice should close it, and nothing should crash.

The submit handler does three things in order. It checks that each attribute has a choice. It builds a JSON array of the choices and compares it with each entry in skulist to find a price. Then it labels the selection and dismisses the dialog. Each of these steps trusts its input in a way that can fail.

The check loop runs over selectList and skips any index that sku_arr does not have. So the loop bound is selectList, not the attributes. If selectList is shorter than sku_arr, say the goods have colour and size but only one slot is in the list, the second attribute is never looked at. The loop also calls getString().equals(""). A null id throws right there. An id of whitespace counts as a choice and passes.

That whitespace id then reaches Integer.valueOf(...getString()) in the JSON loop. The try around it only catches JSONException. The NumberFormatException from a blank or non-numeric id goes straight out of onClick. So do extra selectList slots beyond sku_arr, which were never checked and may still be empty.

The sku loop matches by exact string equality. When a sku matches, the earnings are computed with Double.valueOf(price) in a try. The catch is for Exception, and its fallback calls Double.valueOf(price) again. If the price is not a number, the first call throws and the fallback throws the same way, this time with nothing around it. The app crashes on a matched sku with a bad price.

Last, the label and tag "1" are set and the dialog is dismissed whether or not any sku matched. The price and earnings stay at their earlier values. The user sees a selection that looks accepted next to a price that belongs to something else.

I am turning the check loop around so it runs over sku_arr. Each attribute then needs a slot. A slot that selectList does not have yet is read as null, and null or a blank id after trim counts as missing. The toast text and the break after the first missing attribute stay as they are. Extra selectList slots are still not checked in this loop, but the next step no longer crashes on them.

For the JSON loop I considered widening the catch to NumberFormatException. That would drop the bad slot and carry on with a shorter array. Such an array can never equal a full sku string, so the user would only get an unexplained no-match. Instead I parse the id up front with a small private helper that returns null for null or non-numeric text and trims before parsing. A null result shows "属性数据有误,请重新选择" and returns, which leaves the dialog open and changes no text on the page. The parsed Integer goes into put exactly as Integer.valueOf did before, so the array text, such as [{"attribute_id":3,"value":"red"}], is unchanged, and so is matching against skulist. An id of " 3" now parses to 3 instead of crashing. There is no visible difference for ids that worked before.

For the price I add a second helper that parses String.valueOf(price) into a Double, or returns null. String.valueOf works whatever the field's declared type is, and a null price becomes "null", which fails to parse. When the result is null, the earnings line is left alone, the same thing the code already does for "no match". The price text is set as before. When the price parses, both earnings formulas use the parsed value in place of Double.valueOf(price). The try and the commission_rate fallback stay as they are, so "50" × "0.2" × 0.5 still gives 5, and the fallback still gives 25.

The no-match case needs a decision. A flag is set when a sku matches. After the loop, if nothing matched and skulist has entries, the handler shows "该规格组合暂无商品,请重新选择" and returns without setting the label or closing. I keep the old behaviour when skulist is empty. Goods with attributes but no sku rows probably rely on the dialog closing after any complete choice, and blocking them would trap the user in the dialog. The comment that said the label is set even without a match becomes false, so I rewrite it. I also rewrite the file's header, which said every passing case labels and closes.

Two examples. First, sku_arr has colour and size, and selectList holds one slot with id "3" and value "red". Today only index 0 is checked and it passes. The array is [{"attribute_id":3,"value":"red"}], which matches no two-attribute sku. The label becomes "已选:red" and the dialog closes. With the new lines, index 1 has no slot, so the handler toasts "请选择属性" followed by that attribute's name and stays open. Second, a complete choice matches a sku whose price is "abc". Today Double.valueOf("abc") throws in the try, the fallback throws again, and onClick crashes. With the new lines the price text is set, the earnings keep their earlier value, and the label is set and the dialog closes as for any match.

Tests should pin down six cases. A selectList shorter than sku_arr must produce the missing-attribute toast for the first absent index. A whitespace id must be treated as missing. A non-numeric id in a slot beyond sku_arr must produce the data toast and keep the dialog open. A complete choice with no matching sku must keep the dialog open while skulist is non-empty, but close it with the label when skulist is empty. A matched sku with a non-numeric price must not throw and must leave txtMerchantName unchanged. A normal match must still produce the same price text, the same earnings and the same "已选:" label as today. The SpecSubmitListener constructor and onClick are unchanged, so the activity can keep creating the listener as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks that every attribute in the spec dialog has a choice, then looks for the sku whose sku
  * string equals the JSON array built from those choices. On a match it shows that sku's price and
- * estimated earnings. In every passing case it labels the selection and closes the dialog. It
- * reads selectList, filled by SkuSelectionListener, and skulist and sku_arr from goodsDetail.
+ * estimated earnings. A missing choice, an attribute id that is not a number, or a combination that
+ * no sku in a non-empty skulist matches keeps the dialog open with a toast; otherwise it labels the
+ * selection and closes the dialog. It reads selectList, filled by SkuSelectionListener, and skulist
+ * and sku_arr from goodsDetail.
  */
 package com.work.gongxiangshangwu.mall;
 
@@ -32,16 +34,16 @@
         // isSelect becomes true when a slot is missing a choice, and that stops everything after
         // the loop.
         boolean isSelect = false;
-        for (int i = 0; i < activity.selectList.size(); i++) {
-            // Only slots that have a matching sku_arr entry are checked; any extra selectList
-            // slots are skipped.
-            if (i < activity.goodsDetail.goodsMsg.sku_arr.size()) {
-                if (activity.selectList.get(i).getString().equals("")) {
-                    // Only the first missing attribute's name is toasted before the loop breaks.
-                    activity.showToast("请选择属性" + activity.goodsDetail.goodsMsg.sku_arr.get(i).attribute_name);
-                    isSelect = true;
-                    break;
-                }
+        for (int i = 0; i < activity.goodsDetail.goodsMsg.sku_arr.size(); i++) {
+            // Every sku_arr entry needs a choice. A slot that selectList does not hold yet, or one
+            // whose id is null or blank, counts as missing; extra selectList slots are not checked
+            // here.
+            String attributeId = i < activity.selectList.size() ? activity.selectList.get(i).getString() : null;
+            if (attributeId == null || attributeId.trim().equals("")) {
+                // Only the first missing attribute's name is toasted before the loop breaks.
+                activity.showToast("请选择属性" + activity.goodsDetail.goodsMsg.sku_arr.get(i).attribute_name);
+                isSelect = true;
+                break;
             }
         }
         if (!isSelect) {
@@ -63,10 +65,17 @@
             JSONObject jsonObject1;
             for (int j = 0; j < activity.selectList.size(); j++) {
                 jsonObject1 = new JSONObject();
+                // A slot whose attribute id is not a number cannot be matched against skulist, so
+                // the dialog stays open and asks for a new choice instead of crashing.
+                Integer attributeId = parseAttributeId(activity.selectList.get(j).getString());
+                if (attributeId == null) {
+                    activity.showToast("属性数据有误,请重新选择");
+                    return;
+                }
                 try {
                     // attribute_id goes in as a number, so the array reads like
                     // [{"attribute_id":3,"value":"red"}], in selectList order.
-                    jsonObject1.put("attribute_id", Integer.valueOf(activity.selectList.get(j).getString()));
+                    jsonObject1.put("attribute_id", attributeId);
                     jsonObject1.put("value", activity.selectList.get(j).getValue());
                     jsonArray.put(jsonObject1);
                 } catch (JSONException e) {
@@ -75,30 +84,43 @@
             }
             Log.d("qweqwer", jsonArray.toString());
 
+            boolean matched = false;
             for (int i = 0; i < activity.goodsDetail.skulist.size(); i++) {
                 Log.d("qweqwer", activity.goodsDetail.skulist.get(i).sku + "  " + activity.goodsDetail.skulist.get(i).price);
                 // Matching is exact string equality, so each skulist sku has to match
                 // JSONArray.toString() character for character, including key order and spacing.
                 if (activity.goodsDetail.skulist.get(i).sku.equals(jsonArray.toString())) {
+                    matched = true;
                     // The matched sku's price replaces the initial price text, here with a "¥"
                     // prefix.
                     activity.txtPrice.setText("¥" + activity.goodsDetail.skulist.get(i).price + "元+" + activity.getIntent().getStringExtra("deduction_kimmy") + "购物金");
                     // 设置预估赚
-                    try {
-                        // Same earnings formula as the page setup, using the sku price: "50" ×
-                        // "0.2" × 0.5 = 5.
-                        activity.txtMerchantName.setText("预估赚:" + activity.decimalFormat.format(Double.valueOf(activity.goodsDetail.skulist.get(i).price) * Double.parseDouble(activity.goodsDetail.goodsMsg.commission_rate) * Double.parseDouble(activity.decimalFormat.format(PrefsUtil.getInt(activity, "rate", 0) / 100f))) + "");
-                    }catch (Exception e){
-                        // Fallback without commission_rate, used when the full formula throws: 50
-                        // × 0.5 = 25.
-                        activity.txtMerchantName.setText("预估赚:" + activity.decimalFormat.format(Double.valueOf(activity.goodsDetail.skulist.get(i).price) * Double.parseDouble(activity.decimalFormat.format(PrefsUtil.getInt(activity, "rate", 0) / 100f))) + "");
+                    // A price that is not a number leaves the earlier earnings text in place
+                    // instead of throwing out of the fallback below.
+                    Double skuPrice = parsePrice(String.valueOf(activity.goodsDetail.skulist.get(i).price));
+                    if (skuPrice != null) {
+                        try {
+                            // Same earnings formula as the page setup, using the sku price: "50" ×
+                            // "0.2" × 0.5 = 5.
+                            activity.txtMerchantName.setText("预估赚:" + activity.decimalFormat.format(skuPrice * Double.parseDouble(activity.goodsDetail.goodsMsg.commission_rate) * Double.parseDouble(activity.decimalFormat.format(PrefsUtil.getInt(activity, "rate", 0) / 100f))) + "");
+                        }catch (Exception e){
+                            // Fallback without commission_rate, used when the full formula throws: 50
+                            // × 0.5 = 25.
+                            activity.txtMerchantName.setText("预估赚:" + activity.decimalFormat.format(skuPrice * Double.parseDouble(activity.decimalFormat.format(PrefsUtil.getInt(activity, "rate", 0) / 100f))) + "");
+                        }
                     }
                     // Stops at the first match. With no match the earlier price and earnings text
                     // stay.
                     break;
                 }
             }
-            // The label and tag "1" are set even when no sku matched.
+            // A combination that no sku matches is not a valid choice, so the dialog stays open and
+            // the earlier price and earnings text stay. Goods without any skulist entries are
+            // labelled as before.
+            if (!matched && activity.goodsDetail.skulist.size() > 0) {
+                activity.showToast("该规格组合暂无商品,请重新选择");
+                return;
+            }
             activity.txtSelect.setText("已选:" + tag);
             activity.txtSelect.setTag("1");
             // The dialog closes only when validation passed.
@@ -106,5 +128,30 @@
         }
     }
 
+    /**
+     * 解析属性id,无效时返回null
+     */
+    private static Integer parseAttributeId(String attributeId) {
+        if (attributeId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(attributeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析价格,无效时返回null
+     */
+    private static Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
